The home list shows only the cards that the home edit keeps shown, and the home tab gives no sign that others exist. If every card is hidden, the list is simply empty, just like a tab with no cards at all.

Let the home tab show the hidden cards temporarily, each in its usual position, without changing what the user chose in the home edit. The tab should also know how many of its cards are hidden, whether they are currently revealed, and whether hiding is the only reason the list is empty. Loading the tab's data again should end the reveal. Until someone reveals the cards, the list stays as it is today.

The home screen puts every card it builds into homeList, whether or not the card is shown, and homeCards is a plain map over it that keeps the items whose isShowing is true. That filter is the only place where a hidden card is dropped, and it leaves no trace: an observer of homeCards gets the surviving cards and cannot tell that anything was left out.

Two gaps follow. A user who wants one look at a hidden card has to change the setting in the home edit and change it back later. And when every card is hidden, homeCards delivers an empty list, which is exactly what it delivers when homeList itself is empty. A screen that wants to explain the empty tab has nothing to go on, unless it filters homeList a second time.

Take a homeList of three items A, B and C, where only B has isShowing false. Today homeCards is [A, C], and nothing short of changing B can make it anything else. With the new lines it is still [A, C] by default, and hiddenCards carries a hiddenCount of 1, a totalCount of 3 and isRevealed false. After setHiddenCardsRevealed(true), homeCards becomes [A, B, C] and the state becomes 1, 3 and true. Calling the function with false brings both back.

The second input worth following is a list of two cards that are both hidden. Today homeCards is empty and there is no more to learn. Under the new lines homeCards is still empty, but hiddenCards reports 2 of 2 with isRevealed false, so isListEmptied is true. For a homeList with no items the state is 0 of 0, and isListEmptied is false because it also requires hasHidden. Those two kinds of empty tab can now be told apart.

The tempting shortcut is to flip isShowing on the items during a reveal and flip it back afterwards. I reject it because isShowing is the home edit's own choice, and anything that saves or reads the items in the meantime would take the temporary value for the real one. A separate flag in the model keeps the reveal apart from the setting. It also lets a card row still check isShowing to mark a card as normally hidden.

Another option is to let the screen switch its observation between homeList and homeCards. That spreads the rule over every observer, and an adapter bound to homeCards would have to know about the mode. Keeping homeCards as the single list to observe means that existing observers need no change, and its type stays LiveData of List<Any?>, which I now write out explicitly because the value no longer comes from map.

homeCards now depends on two inputs, the built cards and the flag, so a map over one of them is not enough. A MediatorLiveData with both as sources fits, and the state about hidden cards needs exactly the same pair. I therefore put the wiring in one private function, deriveFromHomeList, which takes the step that builds the value. That way the list and the counts cannot drift apart in how they follow their sources.

Initialisation order matters here. Both derived properties are built while the model is being constructed, and addSource needs its sources to exist by then. The flag's holder is therefore declared between homeList and homeCards, and not further down beside the function that sets it. Since it now sits above homeCards, the class comment that starts the home tab's live state at homeCards would be wrong, so I let that range start at homeList.

The flag starts as false, and a source that already has a value delivers it as soon as the mediator becomes active. If every delivery rebuilt the value, observers would get the same list twice at the start. The helper therefore keeps the last flag it has seen and ignores a delivery that equals it. It also emits nothing before homeList has delivered, so homeCards still has no value until the home screen has built its cards, just as with map today.

A reveal should not outlive the look it was meant for. loadData is the natural end: it marks the start of a load by setting refreshing, and the home fragment already calls it on this model. I set the flag to false there before refreshing. On a load without a reveal this changes nothing for observers, because of the check for an unchanged flag. I do not end the reveal on every new homeList value, because the home screen probably posts that list again for ordinary card updates, and the revealed cards would then vanish under the user's finger.

One consequence deserves a plain statement. If the user reveals the cards, hides another one in the home edit and returns before a load, the newly hidden card stays in the list until the reveal ends. That matches what revealed means, and the new hiddenCount already includes the card once homeList is delivered again. Whether the home edit should end the reveal itself can be decided when the screen is wired up.

While the reveal is on I still build the list with filter, using a predicate that accepts everything, and do not hand out the homeList value itself. Observers of homeCards get a separate list today, and if one of them changes its copy, the source must not change with it. Filtering also gives the ordering for free: a revealed card appears where the home screen built it, not at the end of the list.

The state is a small data class nested in the model beside ConnectionPopupState. Its two derived properties answer the questions a view has: hasHidden says whether there is any point in offering a reveal, and isListEmptied says whether to explain an empty list. The counts describe the built cards and not the visible ones, so they stay the same when the flag changes. The setter follows the form of setVisibility, an explicit Boolean passed to the holder through j, which makes repeated calls with the same value harmless.

Tests should observe both properties, since a mediator follows its sources only while it is observed. They should pin down the default list for a mix of shown and hidden cards, the revealed list in built order, the return to the default after loadData, and isShowing being untouched throughout. The all-hidden list and the empty homeList belong side by side with their different isListEmptied values. One more case should count deliveries, so that a single homeList value with an unchanged flag reaches an observer of homeCards exactly once.

@@ -19,7 +19,7 @@
 
 /**
  * Exposes the home, map, status and notice interfaces by forwarding each member to the injected
- * delegate, so their state lives in the delegates. Only the home tab's live state (homeCards to live63)
+ * delegate, so their state lives in the delegates. Only the home tab's live state (homeList to live63)
  * and animationEvent are held here.
  */
 class MainViewModel(application: Application, mainHomeDelegate: LiveDataProviderImpl, mainStatusDelegate: LiveDataHolder, mainMapDelegate: MainMapDelegate, noticeDelegate: NoticeDelegate) : BaseViewModel(application), 
@@ -46,8 +46,26 @@
 
     /** The home cards as the home screen builds them (shown or not). */
     val homeList = androidx.lifecycle.C_2<List<Any?>>()
-    /** The cards the list shows: those of [homeList] that the home edit keeps shown. */
-    val homeCards = homeList.map { cards -> cards.filter { (it as HomeItem).isShowing } }
+    /**
+     * Whether the cards the home edit hides are listed for now ([setHiddenCardsRevealed]). Declared before
+     * [homeCards] and [hiddenCards], which take it as a source when they are built.
+     */
+    private val hiddenCardsRevealed = androidx.lifecycle.C_2(false)
+    /**
+     * The cards the list shows: those of [homeList] that the home edit keeps shown, or all of them, in the
+     * same order, while the hidden ones are revealed.
+     */
+    val homeCards: androidx.lifecycle.LiveData<List<Any?>> = deriveFromHomeList { cards, revealed ->
+        cards.filter { revealed || (it as HomeItem).isShowing }
+    }
+    /** How many of the cards in [homeList] the home edit hides, and whether they are revealed; no value until the cards are built. */
+    val hiddenCards: androidx.lifecycle.LiveData<HiddenCardsState> = deriveFromHomeList { cards, revealed ->
+        HiddenCardsState(
+            hiddenCount = cards.count { !(it as HomeItem).isShowing },
+            totalCount = cards.size,
+            isRevealed = revealed
+        )
+    }
     /** The rows of the home tab's nested lists: the calendar card's events (those of [calendar]), the card panel and the control strip. */
     val listLiveData: androidx.lifecycle.LiveData<List<Any?>> by lazy { calendar.map { (it as? MainHomeCalendarItem)?.subItemList?.toList().orEmpty() } }
     val panelLiveData = androidx.lifecycle.C_2<List<Any?>>()
@@ -152,9 +170,11 @@
 
     /**
      * The home tab loads its data (called once the status animation is ready): [refreshing] is set, and the home
-     * screen clears it when the load has ended (HomeFlagResetRunnable, VehicleOnlineEvent).
+     * screen clears it when the load has ended (HomeFlagResetRunnable, VehicleOnlineEvent). A reveal of the
+     * hidden cards ends here, so a freshly loaded tab lists what the home edit keeps shown.
      */
     fun loadData() {
+        hiddenCardsRevealed.j(false)
         refreshing.j(true)
     }
 
@@ -165,6 +185,24 @@
     }
 
     /**
+     * What the home tab can tell about its hidden cards. Both counts are of the built cards ([homeList]),
+     * so they do not change when the hidden cards are revealed.
+     */
+    data class HiddenCardsState(
+        val hiddenCount: Int,
+        val totalCount: Int,
+        val isRevealed: Boolean
+    ) {
+        /** Whether there is a card to reveal, or to put away again. */
+        val hasHidden: Boolean
+            get() = hiddenCount > 0
+
+        /** Whether the list is empty only because the home edit hides every card. */
+        val isListEmptied: Boolean
+            get() = hasHidden && !isRevealed && hiddenCount == totalCount
+    }
+
+    /**
      * The home summary status ([statusList]) as the flow binder watches it: [HomeStatusFlow.checkFlowState]
      * is its live holder.
      */
@@ -172,6 +210,27 @@
 
     inner class HomeStatusFlow {
         fun checkFlowState(): androidx.lifecycle.C_2<Any?> = statusList
+    }
+
+    /**
+     * A live value built from the cards of [homeList] and from whether the hidden ones are revealed. It has
+     * no value before the cards are built, and a reveal flag that did not change does not deliver it again.
+     */
+    private fun <T> deriveFromHomeList(build: (List<Any?>, Boolean) -> T): androidx.lifecycle.LiveData<T> {
+        val result = androidx.lifecycle.MediatorLiveData<T>()
+        var lastCards: List<Any?>? = null
+        var lastRevealed = false
+        result.addSource(homeList) { cards ->
+            lastCards = cards
+            result.value = build(cards, lastRevealed)
+        }
+        result.addSource(hiddenCardsRevealed) { revealed ->
+            if (revealed != lastRevealed) {
+                lastRevealed = revealed
+                lastCards?.let { cards -> result.value = build(cards, revealed) }
+            }
+        }
+        return result
     }
 
 
@@ -375,6 +434,14 @@
         titleVisible.j(visible)
     }
 
+    /**
+     * Lists the cards the home edit hides along with the others, or puts them away again. The home edit's
+     * choice is not changed, and the next [loadData] ends the reveal.
+     */
+    fun setHiddenCardsRevealed(revealed: Boolean) {
+        hiddenCardsRevealed.j(revealed)
+    }
+
     // The home screen's names for the holders above (its callbacks reach this model as homeViewModel).
     val homeItems get() = homeList
     val remoteItems get() = remoteList
